The route detail screen can end up half filled. When the route summary has no move time, neither the route nor the no-route message appears. When the route has a single section, the time and fare are set but the list never is, and an empty section list gives a time above an empty list. The traveller cannot tell these from a loading fault. Any route that lacks a move time or has fewer than two sections should show the no-route message, with the fare and taxi fare hidden there too. Complete routes must look as they do now.

The weakness is in how `onViewCreated` decides whether a route can be shown. The condition at the top checks that `route`, `start`, `goal`, `sections` and `routeType` are present, and anything missing there is meant to lead to the no-route state. But two further requirements are only discovered inside the branch that is already filling views, and both of them are handled with a bare `return`.

The first is the move time. The expression `route.summary?.move?.time ?: return` leaves `onViewCreated` altogether when the summary or its time is missing. At that point nothing has been set, and the `else` branch is no longer reachable, so the screen stays in whatever state the layout gives it. There is no route and no explanation either.

The second is inside the `forEachIndexed` loop. That function is inline, so `return` in its lambda is non-local and also ends `onViewCreated`. The start row needs `sections.getOrNull(index + 1)`, and with a single section there is no such element. By then the time and the fare have been written, but `groupAdapter.update(items)` and the assignment to `routeList.adapter` are never reached.

A concrete case makes this clear. Take a route with a move time of 75, a fare of 12.5 and one section. Under the present lines the time text is set, the fare label is followed by 12.5, and then index 0 asks for index 1, gets null and returns. The traveller sees a time and perhaps a fare above a list that has no adapter. Under the new lines the same route produces null for `items`, so the condition fails and `showNoRoute` runs.

An empty `sections` list takes a different path to an equally poor result. It passes the `sections != null` check, the loop body never runs, and the adapter is updated with an empty list. The screen then shows a time for a journey with no steps. I treat that the same way as one section, because a start row and a goal row are the minimum that describes a route, and this list cannot supply either.

The smallest repair would be to call `showNoRoute()` before each of those returns. I decide against it because it leaves the decision scattered over five exits in the middle of view code, and in the loop it would run after the time and fare have been filled in. Every later requirement would need the same care again. The real cause is that the checking and the filling are interleaved.

So I separate the two. The move time is read into `moveTime` and the rows are built into `items` before any view is touched, and the condition then asks whether `route`, `moveTime`, `items` and `routeType` are all present. After that point the summary and list code has no reason to leave early. Because both are local `val`s, the compiler narrows them to non-null types inside the branch, so `convertMinToHour(moveTime)` needs no fallback.

The row building moves into a private function, `createRouteItems`, which takes the route and the two names and returns null when the sections are absent or fewer than two. The names `start` and `goal` disappear from the main condition, but they are still required: `items` stays null unless both are present. I keep that dependency in a comment, since a reader who sees only the condition might otherwise think the names had become optional.

With at least two sections guaranteed, the neighbour lookups can no longer fail. Index 0 always has index 1 after it, the last index always has one before it, and every index between them has both. That lets me use plain indexing in place of `getOrNull` with a return, and `mapIndexed` in place of a mutable list that is filled by hand. The early exits go away because their cause is ruled out once, at the top of the function.

Complete routes must give the same rows as today. With five sections, index 0 becomes the start edge paired with section 1, index 1 is a move carrying the start name, index 2 is a point between sections 1 and 3, index 3 is a move carrying the goal name, and index 4 is the goal edge paired with section 3. The rule about even and odd indexes and the comparison with `sections.size - 2` carry over unchanged, as does passing the fragment as the listener.

Short but valid routes deserve a check as well. Two sections give a start edge paired with section 1 and a goal edge paired with section 0, which is what the present loop does, so the limit has to be fewer than two and not fewer than three. With three sections, index 1 is both the first move and the one before the goal, so it receives both names, again as now.

`showNoRoute` also needs attention. Its comment says that the fare and taxi fare views keep whatever state they already have, and the function does not touch them. More routes will now arrive there, and a fare next to a message saying there is no route would contradict it. I hide both views with the others. The order of work means no fare text has been written by then, but hiding them makes the state independent of the layout's defaults.

For callers, `newInstance` keeps its signature. The route search screen creates this fragment for four route types, passing a different route for each, and only one of the four calls supplies a suspension. Those calls keep working unchanged. What differs is that an incomplete route now gives the no-route message, where `suspensionArea` is hidden, even if a suspension came with it. That matches how the no-route state already treats the notice, so I leave that choice alone and only record the wider no-route rule in the comments.

A test should pin down the boundary with fragments built through `newInstance`. A route with no move time, one with an empty section list and one with a single section should each show `noRoute` and hide `routeTime`, `routeList`, `fare` and `taxiFare`. Two sections should produce two rows, and five sections should produce five rows in the order described above, with the start name only on the first move and the goal name only on the last. The two-section case matters most, because it would catch a limit that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one searched route in detail. It reads the route, the start and goal names, the route type
  * and an optional suspension notice from its arguments, then turns the route's sections into a
- * Groupie list of point and move rows and fills in the time, fare, taxi and suspension views. Taps
+ * Groupie list of point and move rows and fills in the time, fare, taxi and suspension views. A
+ * route without a move time or with fewer than two sections is shown as no route. Taps
  * on move rows come back through RouteItemListener and are passed to the parent as a
  * "REQUEST_SECTION_MAP" fragment result. The fragment depends on newInstance for its arguments,
  * and onCreateView must set binding before onViewCreated or showNoRoute use it.
@@ -48,7 +49,8 @@
         /**
          * Route and Suspension are read back with getParcelable and RouteType with
          * getSerializable, so those types must stay storable in a Bundle. A null route is allowed
-         * and leads to the no-route view.
+         * and leads to the no-route view, as does one without a move time or with fewer than two
+         * sections.
          */
         fun newInstance(
             route: Route?,
@@ -99,26 +101,30 @@
         val route = arguments?.getParcelable<Route>(KEY_ROUTE)
         val start = arguments?.getString(KEY_START)
         val goal = arguments?.getString(KEY_GOAL)
-        val sections = route?.sections
+        // The move time and the rows are worked out before any view is touched, so a route that
+        // lacks either of them never leaves the screen half filled.
+        val moveTime = route?.summary?.move?.time
+        val items = if (route != null && start != null && goal != null) {
+            createRouteItems(route, start, goal)
+        } else {
+            null
+        }
         // routeType is only null-checked and compared against RouteType constants below, so it
         // stays typed as Serializable.
         val routeType = arguments?.getSerializable(KEY_ROUTE_TYPE)
         val suspensionData = arguments?.getParcelable<Suspension>(KEY_SUSPENSION_DATA)
 
-        // If any of these values is missing, nothing is built and the no-route state is shown
-        // instead.
+        // If any of these values is missing, the no-route state is shown instead. A missing start
+        // or goal name is covered by items, which is null in that case.
         if (
             route != null &&
-            start != null &&
-            goal != null &&
-            sections != null &&
+            moveTime != null &&
+            items != null &&
             routeType != null
         ) {
             with(binding) {
-                // If the summary has no move time, this return leaves onViewCreated entirely, so
-                // neither the list nor the no-route state is set.
                 routeTime.text = getString(R.string.route_move_time_label) +
-                        FormatConvertUtils.convertMinToHour(route.summary?.move?.time ?: return)
+                        FormatConvertUtils.convertMinToHour(moveTime)
                 // A missing fare shows as 0.0; the Double is appended as is, so 12.5 shows as the
                 // label followed by 12.5.
                 fare.text = getString(R.string.route_move_fare_label) +
@@ -129,65 +135,6 @@
                     View.GONE
                 } else {
                     View.VISIBLE
-                }
-
-                val items = mutableListOf<BindableItem<*>>()
-                // Sections alternate point, move, point, and so on. With five sections [P0, M1,
-                // P2, M3, P4], index 0 becomes the start edge paired with M1, index 1 a move
-                // carrying the start name, index 2 a point between M1 and M3, index 3 a move
-                // carrying the goal name, and index 4 the goal edge paired with M3.
-                sections.forEachIndexed { index, item ->
-                    val routeItem: BindableItem<*> = when (index) {
-                        // 一番最初のアイテム
-                        0 -> {
-                            // This return is non-local and exits onViewCreated itself. With a
-                            // single section, index 0 has no next item, so the list is never
-                            // filled or attached.
-                            val nextItem = sections.getOrNull(index + 1) ?: return
-                            RouteEdgePointItem(
-                                isGoal = false,
-                                routeItem = nextItem,
-                                pointName = start
-                            )
-                        }
-                        // 一番最後のアイテム
-                        sections.size - 1 -> {
-                            val itemBefore = sections.getOrNull(index - 1) ?: return
-                            RouteEdgePointItem(
-                                isGoal = true,
-                                routeItem = itemBefore,
-                                pointName = goal
-                            )
-                        }
-                        else -> {
-                            val nextItem = sections.getOrNull(index + 1) ?: return
-                            val beforeItem = sections.getOrNull(index - 1) ?: return
-                            // Even indexes are points and odd indexes are moves. Only the first
-                            // move (index 1) gets the start name, and only the move just before
-                            // the goal (size - 2) gets the goal name.
-                            if (index % 2 == 0) {
-                                // 移動がないとき
-                                RoutePointItem(
-                                    item,
-                                    beforeItem,
-                                    nextItem
-                                )
-                            } else {
-                                // 移動が含まれているとき
-                                RouteMoveItem(
-                                    move = item,
-                                    beforePoint = beforeItem,
-                                    afterPoint = nextItem,
-                                    startName = if (index == 1) start else null,
-                                    goalName = if (index == sections.size - 2) goal else null,
-                                    listener = this@RouteSearchDetailFragment
-                                )
-                            }
-
-                        }
-
-                    }
-                    items.add(routeItem)
                 }
 
                 // The rows are loaded into the adapter before it is attached to the list.
@@ -232,12 +179,73 @@
     }
 
     /**
-     * Hides the time, list, taxi button and suspension area and shows the no-route message; the
-     * fare and taxi fare views keep whatever state they already have.
+     * Builds the list rows for the route's sections. Returns null when there are fewer than two
+     * sections, because the start and goal rows each need a neighbouring section.
+     */
+    private fun createRouteItems(
+        route: Route,
+        start: String,
+        goal: String
+    ): List<BindableItem<*>>? {
+        val sections = route.sections
+        if (sections == null || sections.size < 2) return null
+
+        // Sections alternate point, move, point, and so on. With five sections [P0, M1, P2, M3,
+        // P4], index 0 becomes the start edge paired with M1, index 1 a move carrying the start
+        // name, index 2 a point between M1 and M3, index 3 a move carrying the goal name, and
+        // index 4 the goal edge paired with M3.
+        return sections.mapIndexed { index, item ->
+            when (index) {
+                // 一番最初のアイテム
+                0 -> RouteEdgePointItem(
+                    isGoal = false,
+                    routeItem = sections[index + 1],
+                    pointName = start
+                )
+                // 一番最後のアイテム
+                sections.size - 1 -> RouteEdgePointItem(
+                    isGoal = true,
+                    routeItem = sections[index - 1],
+                    pointName = goal
+                )
+                else -> {
+                    val nextItem = sections[index + 1]
+                    val beforeItem = sections[index - 1]
+                    // Even indexes are points and odd indexes are moves. Only the first move
+                    // (index 1) gets the start name, and only the move just before the goal
+                    // (size - 2) gets the goal name.
+                    if (index % 2 == 0) {
+                        // 移動がないとき
+                        RoutePointItem(
+                            item,
+                            beforeItem,
+                            nextItem
+                        )
+                    } else {
+                        // 移動が含まれているとき
+                        RouteMoveItem(
+                            move = item,
+                            beforePoint = beforeItem,
+                            afterPoint = nextItem,
+                            startName = if (index == 1) start else null,
+                            goalName = if (index == sections.size - 2) goal else null,
+                            listener = this@RouteSearchDetailFragment
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every view that describes a route, including both fare views, and shows the no-route
+     * message.
      */
     private fun showNoRoute() {
         with(binding) {
             routeTime.isGone = true
+            fare.isGone = true
+            taxiFare.isGone = true
             routeList.isGone = true
             callTaxi.isGone = true
             suspensionArea.isGone = true
